Tapping twice in quick succession on the battery workflow list, or hitting two rows almost together, can open two workflows on top of each other. Back from the upper one then lands on a second workflow the user never meant to open, instead of the list. A tap handled once the screen's state has been saved can also crash the app. One visit to the list should open at most one workflow, and taps arriving while the list is not in the foreground should be ignored. After coming back, the list must respond to taps again.

The click listener, itemViewOnClick, hands every tap straight to transitionToWorkflow with no condition at all. That function obtains a fragment from FragmentHelper and passes it on to transitionWithFragment, which begins a transaction, replaces the content of R.id.container and adds a back-stack entry named after the identifier. So each click that reaches the listener yields one complete navigation, however close together two clicks are.

The trouble is that commit() does not perform the swap. It queues the transaction on the main thread, and the list stays in place until that queued work runs. A click is itself usually delivered through the same queue, so two rows released almost together can both have their clicks waiting before the first transaction gets its turn. Both then call commit(), and both transactions execute.

There is a second, wider window. The transaction uses TRANSIT_FRAGMENT_OPEN, so the outgoing list can stay attached while the transition plays. If the incoming screen does not consume touches, which depends on its layout and which I would have to check per workflow, a tap can fall through to a row that is on its way out. The listener treats that tap like any other.

Take two rows with identifiers A and B, tapped in that order within one of these windows. Under the present lines the back stack gains an entry A and then an entry B, and the user sees B. Pressing Back shows A, and only a second Back shows the list. With the new lines the tap on A finds acceptsWorkflowTap true, turns it false and navigates. The tap on B finds it false and does nothing, so one Back returns to the list. Tapping A twice gives two A entries today and one afterwards.

The same unconditional path has a harsher outcome when the timing is different. If a click is handled after the fragment manager has saved its state, for instance while the app is moving to the background, commit() throws an IllegalStateException. It is a narrow case, but the cause is the same: nothing asks whether the list is still the screen the user is working with before it navigates.

I therefore want one rule that answers both: a tap counts only while the list is resumed, and only the first one counts. A single boolean expresses it. onResume sets it to true, onPause sets it to false, and an accepted tap sets it to false as well. claimWorkflowTap does the check and the closing in one step, so there is no path on which a tap is accepted without using up the chance. Everything here runs on the main thread, so a plain property is enough.

The reset belongs in onResume rather than in view creation. Usually the view is destroyed once the list is on the back stack and built again on return, so either place would seem to work. But if the user presses Back while the transition is still playing, the fragment can probably be brought back without its view ever being destroyed. A reset tied to view creation would then leave a list that looks normal and ignores every tap. Leaving and re-entering the resumed state happens in both cases.

A time-based debounce is the familiar alternative, and I do not want it. It needs an interval, and any interval is a guess: too short and a slow device still lets the second tap through, too long and a user who returns promptly finds a dead list. It would also do nothing about a tap after the state is saved. The lifecycle already marks the moments that matter here, so there is no reason to approximate them with a clock.

I also considered calling executePendingTransactions right after commit() and testing isResumed on each tap, which would avoid the extra property. That makes the target fragment's creation run inside the click handler, and the call throws if the manager is already executing transactions. Switching to commitAllowingStateLoss would silence the exception, but it would permit a navigation that can be lost when the process is restored, and it would not stop duplicates. The flag leaves the transaction itself exactly as it is.

Some consequences are worth accepting knowingly. A rejected tap is dropped and not replayed, which is right because the user is already on the way to a workflow or has left the screen. After a configuration change a new fragment starts with the flag false and becomes tappable at its first onResume. If the activity is merely paused, say behind a dialog-style activity, rows ignore clicks until it resumes. FragmentHelper creates this fragment with a no-argument constructor, and that stays valid since the new property has a default.

The overview comment at the top describes the tap as going directly from the listener to transitionToWorkflow, which stops being true, so it has to mention the check and the ignored taps. I also want the reason recorded where someone might undo it. transitionWithFragment should say that every call queues its own replacement, and the commit() call should note that the list can still receive clicks after it returns. Without that, the guard looks redundant to a later reader.

A test should resume the fragment in a container, invoke the row click for two different items before the main looper runs, then let it idle and expect exactly one back-stack entry, named after the first item. Next it should pop the back stack and tap the second item, expecting that one to open, which pins the reset. A further case moves the fragment below resumed, clicks a row and expects neither an exception nor a new entry. Pressing Back during the opening transition deserves a check on a device, since that is where the choice of onResume matters most.

@@ -2,10 +2,11 @@
  * Shows a list of battery workflows and opens the one the user taps. onCreateView inflates the
  * binding, sets up the action bar and the RecyclerView with its adapter, and registers the
  * home-button menu provider. onViewCreated then feeds the view model's item list into that
- * adapter. A tap goes from the adapter's click listener through transitionToWorkflow, which asks
- * FragmentHelper for the matching fragment and swaps it into R.id.container, naming the back-stack
- * entry after the item's navigation identifier. The binding exists only between onCreateView and
- * onDestroyView.
+ * adapter. A tap goes from the adapter's click listener through claimWorkflowTap, which lets one
+ * tap through each time the list is resumed, to transitionToWorkflow. That asks FragmentHelper for
+ * the matching fragment and swaps it into R.id.container, naming the back-stack entry after the
+ * item's navigation identifier. Taps that arrive while a workflow is already opening, or while the
+ * list is not resumed, are ignored. The binding exists only between onCreateView and onDestroyView.
  */
 package com.brimenex.inventorymanagement.battery
 
@@ -38,8 +39,17 @@
     private val binding get() = _binding!!
 
     private val batterySelectionViewModel: BatterySelectionViewModel by viewModels { BatterySelectionViewModel.FACTORY }
+
+    /**
+     * True only while the list is resumed and no tap has been accepted since it last resumed.
+     * Read and changed on the main thread only.
+     */
+    private var acceptsWorkflowTap = false
+
     private val itemViewOnClick: (BatterySelectionItem) -> Unit = { batterySelectionItem ->
-        transitionToWorkflow(batterySelectionItem)
+        if (claimWorkflowTap()) {
+            transitionToWorkflow(batterySelectionItem)
+        }
     }
 
     // Monitor home button. When pressed go back
@@ -77,6 +87,20 @@
         setupBindings()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onCreateView: when Back interrupts the opening transition, the
+        // list can be resumed again without its view having been recreated.
+        acceptsWorkflowTap = true
+    }
+
+    override fun onPause() {
+        // Once paused, the fragment manager may save its state, and committing a transaction after
+        // that throws.
+        acceptsWorkflowTap = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -110,6 +134,18 @@
         }
     }
 
+    /**
+     * Decides whether a row tap may open a workflow. The first tap after the list is resumed gets
+     * true and closes the gate behind it; every later tap gets false until the next onResume.
+     */
+    private fun claimWorkflowTap(): Boolean {
+        if (!acceptsWorkflowTap) {
+            return false
+        }
+        acceptsWorkflowTap = false
+        return true
+    }
+
     private fun transitionToWorkflow(batterySelectionItem: BatterySelectionItem) {
         transitionWithFragment(
             FragmentHelper.fragmentForIdentifier(batterySelectionItem.navigationIdentifier),
@@ -117,6 +153,11 @@
         )
     }
 
+    /**
+     * Queues the swap to the given fragment. Every call queues a replacement of its own, with its
+     * own back-stack entry if an identifier is given, so a row tap must have passed
+     * claimWorkflowTap before it leads here.
+     */
     private fun transitionWithFragment(fragment: Fragment, backStackId: NavigationIdentifiers? = null) {
         parentFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
@@ -126,6 +167,8 @@
                 backStackId?.name?.let { addToBackStack(it) }
             }
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            // The swap runs later on the main thread, so this list can still receive clicks after
+            // commit() returns and while the transition plays.
             .commit()
     }
 }
